`agentRun` polls until every job of the run has ended, so an agent that never finishes hangs the whole test class without a message. A run should have a time limit that a test can shorten. Overrunning it should fail that test with a clear reason and not disturb the next run.

`agentRun` approves the tool calls that are asking through a `SettableApprovalProvider`, sleeps 20 ms and polls again until every listed job has ended. Nothing bounds that wait. If an agent waits for something this approval step does not answer, the job stays active and the test thread polls forever. The build then shows a stuck class, with no hint of which run is to blame.

I give `agentRun` a `timeoutMillis` parameter that defaults to 60,000. It sits between the vararg and the trailing lambda, so calls that pass only turns and a lambda still compile. A limit inside the polling loop suits this helper better than an annotation on each test, because the helper knows the jobs and the scripted turns and can clean up both. The deadline is taken from `System.nanoTime()`, which wall-clock adjustments do not affect.

On overrun, the listed jobs are cancelled and the unused turns are cleared before the `AssertionError` is thrown. Without that, the model's queue is shared, so a leftover answer would probably be served to the next test and make an unrelated case fail. Cancellation is cooperative, so a job blocked in non-suspending code may outlive it, but the test thread is still released. The comment about polling until every job has ended also has to mention the limit.

The new test needs a job that never ends by itself. A `SupervisorJob` whose parent is the scope's job is enough, and it involves no agent. With one queued text turn and a limit of 100 ms, the present loop would never return. With the limit, the call fails with "The agent run did not end within 100 ms, unused turns: 1", and `model.turns` is empty afterwards. The test should pin down both the message and the empty queue. A run that finishes in time still returns the pinned session's entries.

@@ -142,8 +142,12 @@
   private fun replace(file: KtFile, old: String, new: String) =
     Content.FunctionCall("replace_text", mapOf("absolutePath" to file.virtualFile.path, "oldText" to old, "newText" to new))
 
-  /** Scripts the model's [turns], runs [start], and waits for the pinned session's answer to end. */
-  private fun agentRun(vararg turns: Content, start: () -> Unit): List<SmlConversation> {
+  /**
+   * Scripts the model's [turns], runs [start], and waits for the pinned session's answer to end. A
+   * run still active after [timeoutMillis] is cancelled, loses its unused turns and fails the test.
+   */
+  private fun agentRun(vararg turns: Content, timeoutMillis: Long = 60_000, start: () -> Unit): List<SmlConversation> {
+    val deadline = System.nanoTime() + timeoutMillis * 1_000_000
     // Entries of the pinned session, which is where the agent's conversation is read from.
     val pinned = project.getService(BotToolWindowService::class.java).pinnedSessionBuffer
     // Cleared along with the prompts, so the result and model.prompts hold only this run.
@@ -162,7 +166,14 @@
       pinned.state.value.filterIsInstance<SmlConversation.ToolCallChunk>()
         .mapNotNull { it.handler?.context?.userApprovalProvider as? SettableApprovalProvider }.filter { it.isAsking.value }
         .forEach { it.setDecision(UserApprovalProvider.ApprovalStatus.Approved) }
-      // Polls every 20 ms until every listed job has ended.
+      if (System.nanoTime() - deadline > 0) {
+        val unused = model.turns.size
+        runs.forEach { it.cancel() }
+        // The queue is shared, so a leftover turn would answer the next run's prompt.
+        model.turns.clear()
+        throw AssertionError("The agent run did not end within $timeoutMillis ms, unused turns: $unused")
+      }
+      // Polls every 20 ms until every listed job has ended or the time is up.
       Thread.sleep(20)
     }
     return pinned.state.value
@@ -339,6 +350,16 @@
       // Restored because settings is shared by every test in the class.
       settings.contextSharingMode = ContextSharingMode.AlwaysShare
     }
+  }
+
+  @Test
+  fun `an agent run that does not end in time fails and leaves no turns to the next run`() {
+    // A child job of the scope that never completes by itself stands for an agent that hangs.
+    val failure = assertThrows(AssertionError::class.java) {
+      agentRun(Content.TextContent("Unused."), timeoutMillis = 100) { SupervisorJob(scope.coroutineContext.job) }
+    }
+    assertEquals("The agent run did not end within 100 ms, unused turns: 1", failure.message)
+    assertTrue(model.turns.isEmpty())
   }
 
   companion object {
